When another season is chosen, the episode list stays as far down as it was for the previous season, so a viewer can land in the middle of it. Each season's list should open at its selected episode, with the episode before it also in view, or at the top when none of its episodes is selected. Selecting an episode within the season must not move the list.

The episode pane works out the episodes of the chosen season and hands them to a LazyColumn that receives no list state. Compose then remembers a default one at that call site. Choosing another season only swaps the contents of the same LazyColumn, and since the items carry no keys, the remembered first visible index simply carries over. The selected episode plays no part in where the list starts either, so a selection far down a long season begins out of sight. On a television, where every row is a remote press, both cost the viewer real effort.

I want one scroll position per season, with its starting point derived from the selection. Wrapping rememberLazyListState in key on state.selectedSeason gives exactly that: a new season number produces a new list state, and the initial index is right on the first layout. The other obvious route is a LaunchedEffect that calls scrollToItem after the season changes, but that can draw the new season at the old offset before jumping. Only the state needs the key, so the LazyColumn itself stays where it is and just receives it.

Take a season of 24 episodes scrolled so that index 10 is on top, then a switch to one with 20 episodes in a pane that fits about eight rows. Today the new season opens with index 10 on top. With the keyed state and no selected episode in that season, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast brings it to 0, the top. If the selected episode sits at index 9, the list opens at index 8, so the preceding row is visible as well. A selection at index 0 also ends at 0.

The initial index only counts when a state is created, so clicking an episode inside the same season leaves the position alone. The same rule has a limit: if the caller changes the season first and sets the selected episode in a later update, the list has already opened from the earlier selection. How the caller orders those updates still has to be checked. An index close to the end is harmless, because the list fills its viewport backwards, and an empty season starts at 0. When selectedSeason is null the episode list is probably empty, so its start does not matter.

The header comment says the composable keeps no state of its own, which would mislead once it holds a scroll position explicitly, so that sentence has to change too. A Compose test should scroll one season, switch the state to another and assert that its first episode is displayed. A second should open a long season with a late selection and check that both that row and the one before it are shown, and a third should change only the selected episode and confirm that the first visible row stays put.

@@ -1,9 +1,11 @@
 /*
  * Renders a three-pane TV screen for one series. The left pane lists seasons, the middle pane
  * shows the chosen season's episodes with Play and Back buttons, and the right pane previews the
- * selected episode. The composable keeps no state of its own. Everything shown is read from
- * SeriesDetailUiState, and every click goes out through a callback, so the screen changes only
- * after the caller updates that state and it recomposes. Loading is started by a LaunchedEffect,
+ * selected episode. The only state the composable keeps is the scroll position of its lists, and
+ * the episode list gets a fresh one for each season, starting near the selected episode. All
+ * content is read from SeriesDetailUiState, and every click goes out through a callback, so the
+ * content changes only after the caller updates that state and it recomposes. Loading is started
+ * by a LaunchedEffect,
  * and the middle pane shows an error first, then a loading message, and the episode list only when
  * neither applies.
  */
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -156,8 +160,22 @@
                 // returns null and orEmpty turns that into an empty list, so the pane is blank
                 // rather than failing. With duplicate season numbers, the first match wins.
                 val episodes = state.seasons.firstOrNull { it.seasonNumber == state.selectedSeason }?.episodes.orEmpty()
+                // Each season gets its own scroll position, so switching seasons never inherits the
+                // offset of the previous one. The initial index is read only when the list state is
+                // created, so selecting another episode in the same season does not move the list.
+                val episodeListState = key(state.selectedSeason) {
+                    val selectedIndex = episodes.indexOfFirst {
+                        state.selectedEpisode?.episodeId == it.episodeId
+                    }
+                    // Start one row above the selected episode to keep the previous one in view.
+                    // Without a match the index is -1, which ends up as 0, the top of the list.
+                    rememberLazyListState(
+                        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = episodeListState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     items(episodes) { episode ->
